Exporting a video to the shared Movies/videmic folder can leave a broken entry behind. The MediaStore row is created before any bytes are written. If the copy then fails, or no output stream can be opened, an empty or half-written "tags - title.mp4" stays visible to every gallery app. The copy also loads the whole video into memory first, so a large recording can fail outright. A failed export should leave nothing behind in shared storage. A successful one should only show up once it is complete. Video size should not decide whether an export works.

Today `writeVideoMetadata` ends with three steps. It builds a `ContentValues` holding the display name, plus `RELATIVE_PATH` on Q and later. It calls `resolver.insert`. Then, if a URI comes back, it opens an output stream and writes `FileUtils.readFileToByteArray(videoExportFile)` to it in one call. The insert publishes the row right away. Everything after it can fail: `openOutputStream` can return null or throw, the byte array allocation can throw `OutOfMemoryError`, and the write can throw `IOException` when storage runs out. On any of those paths nothing removes the row. The exception goes to the outer `catch (Exception e)`, or, for the memory error, up to ExportTask as the existing comment says. The user is left with a zero-length or truncated video in Movies/videmic.

Take an example. Tags are "news", title is "Intro", and the recording is about 1.5 GB. Under the present lines the row "news - Intro.mp4" is inserted. `readFileToByteArray` then tries to allocate a 1.5 GB array and fails, and the row stays with no content. A 200 MB file on a device with 100 MB free fails differently: the allocation may succeed, the write fails partway, and a truncated entry of roughly the free space stays. Both outcomes are broken files that look like real exports. Under the new lines the first case streams through without a large buffer. The second case throws from the copy, the row is deleted before the exception leaves the block, and the outer catch logs it as before.

The memory problem has a direct cure already in the library the file uses. `FileUtils.copyFile(File, OutputStream)` copies in chunks. Swapping it in for the read-then-write pair removes the size limit without any hand-written buffer loop. I prefer that over keeping `readFileToByteArray` with a size check. A size check would just turn large videos into a different failure, and the export is meant to carry the whole file.

For the leftover row, I track success with a local flag. The flag is set only after the copy has returned and the stream has been closed. A failed close can mean the last bytes never reached the provider, so setting the flag before the close would be wrong. A `finally` around the open-and-copy block deletes `insertUri` whenever the flag is still false. That covers a null stream, an exception from `openOutputStream`, an exception from the copy, and an exception from `close`. Because the cleanup sits in `finally` rather than a catch, the original throwable still propagates unchanged. The outer handler keeps logging "Failed to write metadata to video", and `scanFile` is still skipped when the copy throws, as it is today. Catching and swallowing inside the block would also work. But it would hide from ExportTask the `Error` cases that it probably relies on seeing today.

On Q and later there is a second gap. Even a copy that eventually succeeds is visible to other apps while it is running. The platform's answer is `IS_PENDING`: I put 1 into the initial values inside the existing Q guard. After the flag confirms the copy, I update the row with `IS_PENDING` 0. On earlier levels the column does not exist, so both the put and the update stay behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check that already guards `RELATIVE_PATH`. On those levels only the streaming and the delete-on-failure apply. The delete uses the same `insertUri` and needs no version check.

One edge case is `resolver.delete` itself throwing inside the `finally`. That would replace the original exception. It would still be an `Exception` caught and logged by the outer handler, so the export of that video is skipped either way. I accept this rather than nesting another try around the cleanup. If `insert` returns null, nothing is written and nothing needs deleting, which matches the present behaviour. The hash-named metadata, teaser and png files are written before the MediaStore step. They stay on failure, as they do now. They live in the app's import folder and are overwritten by the next export of the same video because of the hash naming. So they are outside this problem.

Several comments become false and need mending. The comment saying the whole video is read into memory and that ExportTask handles the resulting `OutOfMemoryError` goes away with that code. The comment explaining the version split gains the pending flag. The catch comment calls its failures "other", which only made sense next to the memory remark; it should now say that a failed copy arrives there with its entry already removed. The file header and the one-line description above `writeVideoMetadata` both say the video is simply copied into MediaStore. They should say it is streamed there and that the entry is dropped when the copy fails.

Callers see fewer failures and the same signatures. `writeVideoMetadata`, `getPngFile` and `getTeaserFile` keep their names and parameters. VelmeVioWorker and VideoImporter call only the two file-name helpers, which are untouched. ExportTask still calls `writeVideoMetadata` once per video. It should rarely, if ever, see an `OutOfMemoryError` from this path now. That difference is the intent, and its existing handling can stay as a safety net.

A test should pin down three things against a content resolver whose video collection can be inspected. First, a successful export leaves exactly one row named "news - Intro.mp4" whose size equals the source file and, on Q and later, whose `IS_PENDING` is 0. Second, when `openOutputStream` is made to return null or to throw, no row with that display name remains afterwards. Third, when the output stream throws partway through writing, the row is likewise gone and the method returns normally after logging, so the next video can proceed.

@@ -4,7 +4,8 @@
  * rows keep their check boxes in step with the list view's checked state. performImportExport
  * passes the checked positions to an ExportTask and shows a progress dialog the user cannot
  * dismiss. The task calls ExportHelper for each video, which writes extra files named after the
- * video's hash into the import folder and copies the video into MediaStore.
+ * video's hash into the import folder and streams the video into MediaStore, removing the new
+ * MediaStore entry again when the copy does not complete.
  */
 package de.talbelor.activities;
 
@@ -154,7 +155,8 @@
     }
 
     public static final class ExportHelper {
-        // Writes the metadata and cache files beside the import copy and adds the video to Movies/videmic
+        // Writes the metadata and cache files beside the import copy and streams the video into
+        // Movies/videmic; an entry whose copy fails is deleted again instead of being left empty
         public static void writeVideoMetadata(Video video, String category, Date globalCreationTime, VideoExportActivity context, VidemicDatabase database) {
             // The extra files are named after the hash of the video file, so exporting the same
             // video twice targets the same names.
@@ -183,8 +185,9 @@
                 }
                 ContentResolver resolver = context.getContentResolver();
                 // API level Q and later use the primary external volume URI together with
-                // RELATIVE_PATH; earlier levels use the legacy external URI, where no relative
-                // path is set.
+                // RELATIVE_PATH and IS_PENDING, which hides the entry until the copy is finished;
+                // earlier levels use the legacy external URI, where neither a relative path nor
+                // a pending flag is set.
                 Uri URI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -194,27 +197,43 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, video.tags + " - " + video.title + ".mp4");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "videmic");
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
                 Uri insertUri = resolver.insert(URI, values);
                 if (insertUri != null) {
-                    OutputStream stream = resolver.openOutputStream(insertUri);
+                    // The copy only counts once the stream is closed, because a failed close can
+                    // mean the last bytes never reached the entry.
+                    boolean copied = false;
                     try {
+                        OutputStream stream = resolver.openOutputStream(insertUri);
                         if (stream != null) {
-                            // The whole video is read into memory before it is written, so a large
-                            // file can raise OutOfMemoryError, which the catch below does not
-                            // handle but ExportTask does.
-                            stream.write(FileUtils.readFileToByteArray(videoExportFile));
+                            try {
+                                // The video is copied in chunks, so its size is not bounded by
+                                // the available memory.
+                                FileUtils.copyFile(videoExportFile, stream);
+                            } finally {
+                                stream.close();
+                            }
+                            copied = true;
                         }
                     } finally {
-                        if (stream != null) {
-                            stream.close();
+                        if (!copied) {
+                            // Without a complete copy the entry would stay behind as an empty or
+                            // truncated video, so it is removed; the failure itself still
+                            // propagates.
+                            resolver.delete(insertUri, null, null);
                         }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(insertUri, published, null, null);
                     }
                 }
                 MediaScannerConnection.scanFile(context, new String[]{velmeVioFile.toString()}, null, null);
             } catch (Exception e) {
-                // Any other failure is logged and swallowed, so ExportTask moves on to the next
-                // video.
+                // Any failure, including a copy whose MediaStore entry was just removed, is logged
+                // and swallowed, so ExportTask moves on to the next video.
                 Log.e("VideoExportActivity", "Failed to write metadata to video", e);
             }
         }
